The star and download shortcuts in the archive settings drawer can only be switched on. Once a user taps one, the drawer gives no way to go back to the unfiltered list. Tapping the same shortcut again just applies it again. Nothing in the drawer shows which shortcut is active either, because every enabled shortcut has the same black text.

Tapping the active shortcut a second time should turn it off, and the active shortcut should be visibly highlighted. A shortcut whose count has dropped to zero while it is still active should also stay clickable, so it can be turned off.

Today `starListener` sets `selectionState[0]` to true and `selectionState[1]` to false, and `downloadListener` does the reverse. After any click exactly one slot is true. ArchiveActivity shares the same array and probably filters its list from it. That means no sequence of clicks inside the drawer gets back to the state where neither shortcut applies. `setFreshStar` and `setFreshDownload` give an enabled shortcut the click icon and `Color.BLACK`, whether or not it is the one in force, so the user has no cue for which one is on.

There is a second trap in the refresh methods. When the count for a shortcut is 0, its listener is removed with `setOnClickListener(null)` and its text goes grey. Suppose the user has the star filter on and then un-likes the last liked file. The next `setFreshStar` disables the star shortcut while `selectionState[0]` is still true. The list stays filtered to nothing, and the control that would undo it is dead.

I make each listener toggle its own slot and always clear the other one. The star listener sets `selectionState[0] = !selectionState[0]` and `selectionState[1] = false`; the download listener mirrors this. The keyword rule, the refresh call through `onRefreshCallback`, clearing `keywordInput` and closing the drawer all stay as they are. Turning a shortcut off therefore refreshes the list the same way turning it on does. I considered a separate "clear" control, but the drawer has no view for it in `settingView`. Toggling also fits the existing two-slot array without changing what callers pass.

For the highlight, the active shortcut's text turns `Color.BLUE`. Inactive enabled shortcuts stay black and disabled ones stay grey. A small helper recolours both shortcuts and runs from the listeners and from the refresh methods. It must never turn a disabled, grey shortcut black. So the controller records whether each shortcut currently has its listener attached, in two boolean fields that the refresh methods set in their two branches. The helper only touches shortcuts marked enabled.

The refresh methods keep the enabled branch for a zero count as long as that shortcut's slot is set. The condition becomes `isLike_Size == 0 && !selectionState[0]` for star and `needDownload_Size == 0 && !selectionState[1]` for download. An emptied but active filter then keeps the click icon, its listener and the blue text, so one tap turns it off. After the next refresh it greys out normally. The javadoc on `setFreshDownload` also claims that "a count of 3" enables the shortcut. The code enables it for any nonzero count, so I rewrite that comment while describing the new condition. The `selectionState` field comment also has to change, from "exactly one" to "at most one".

Take a concrete case. With `selectionState` at {true, false}, a tap on star currently leaves it at {true, false` }, refreshes, and closes the drawer, so nothing changes. Under the new lines it becomes {false, false}, the star text goes black, and the refresh runs with the same keyword rule. From {true, false} a tap on download gives {false, true} both before and after the change. Now, though, the download text turns blue and the star text black. Second case: with {true, false} and a liked count of 0, `setFreshStar` currently greys the star and removes its listener. With the change it keeps `starListener` attached and colours the text blue.

Edge cases. The new fields start false, so any colouring before the first refresh does nothing. `setSettingDialog` calls `setFreshStar` before `setFreshDownload`, so by the time the second call recolours both shortcuts, the star's enabled flag is already current. The mode listeners and the switch listener do not touch `selectionState`, so they stay as they are. ArchiveActivity calls the refresh methods on its own as well, and those calls still compile because no signature changes. Whether the activity treats {false, false} as "show everything" still has to be checked, though the array's use as a pair of filters makes that probable.

A test should fix several behaviours. Two taps on star leave both slots false. Star then download leaves {false, true}. An active shortcut with a zero count keeps its listener. An inactive one with a zero count loses it and keeps grey text after any later colour update.

@@ -33,9 +33,9 @@
     private boolean showModeButtons;
 
     /**
-     * Shared with the caller and changed in place: the star listener sets slot 0 and clears slot
-     * 1, the download listener does the reverse, so after either click exactly one of the two is
-     * true.
+     * Shared with the caller and changed in place: slot 0 is the star shortcut and slot 1 the
+     * download shortcut. Clicking an inactive shortcut sets its slot and clears the other one;
+     * clicking the active shortcut again clears its slot, so at most one of the two is true.
      */
     boolean[] selectionState;
     /**
@@ -72,8 +72,10 @@
     private View.OnClickListener starListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectionState[0] = true;
+            // A second click on the active shortcut turns it off instead of reapplying it.
+            selectionState[0] = !selectionState[0];
             selectionState[1] = false;
+            updateShortcutColors();
             // The keyword is forwarded only while selectedIcon is selected, and it is read before
             // the field is cleared below; swapping these steps would always send an empty string.
             if (!selectedIcon.isSelected()) {
@@ -88,8 +90,9 @@
     private View.OnClickListener downloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            selectionState[1] = !selectionState[1];
             selectionState[0] = false;
-            selectionState[1] = true;
+            updateShortcutColors();
             if (!selectedIcon.isSelected()) {
                 onRefreshCallback.onSettingViewCallback(true, "");
             } else {
@@ -167,11 +170,29 @@
             }
         }
     };
+    /* Whether each shortcut currently has its listener attached, so its colour may be changed */
+    private boolean starEnabled;
+    private boolean downloadEnabled;
+
+    /**
+     * Colours the text of each enabled shortcut: blue while its slot in selectionState is set,
+     * black otherwise. Disabled shortcuts keep their grey text.
+     */
+    private void updateShortcutColors() {
+        if (starEnabled) {
+            settingView.text_starView.setTextColor(selectionState[0] ? Color.BLUE : Color.BLACK);
+        }
+        if (downloadEnabled) {
+            settingView.text_downloadView.setTextColor(selectionState[1] ? Color.BLUE : Color.BLACK);
+        }
+    }
+
     /**
      * Counts rows of the current button_id whose File_needDownload is false and whose Type is not
      * folder; the where conditions are combined with AND. A count of 0 greys the shortcut and
-     * removes its click listener. A count of 3 shows the active icon and black text and attaches
-     * downloadListener.
+     * removes its click listener, unless the download shortcut is still active, which keeps it
+     * clickable so that it can be turned off. Any other count shows the active icon, attaches
+     * downloadListener and colours the text through updateShortcutColors.
      */
     public void setFreshDownload(Table_FileDao table_fileDao){
         /* 設置下載監聽事件 */
@@ -179,20 +200,22 @@
                 .where(Table_FileDao.Properties.Button_id.eq(((ArchiveActivity) context).button_id))
                 .where(Table_FileDao.Properties.File_needDownload.eq(false), Table_FileDao.Properties.Type.notEq("folder"))
                 .count();
-        if (needDownload_Size == 0) {
+        if (needDownload_Size == 0 && !selectionState[1]) {
+            downloadEnabled = false;
             settingView.image_downloadView.setBackgroundResource(R.drawable.archive_download_icon);
             settingView.text_downloadView.setTextColor(Color.GRAY);
             settingView.layout_download.setOnClickListener(null);
         } else {
+            downloadEnabled = true;
             settingView.image_downloadView.setBackgroundResource(R.drawable.archive_download_icon_click);
             settingView.layout_download.setOnClickListener(downloadListener);
-            settingView.text_downloadView.setTextColor(Color.BLACK);
+            updateShortcutColors();
         }
     }
 
     /**
      * Same pattern for liked rows of the current button_id: a count of zero disables the star
-     * shortcut, and any other count enables it with starListener.
+     * shortcut unless it is still active, and any other count enables it with starListener.
      */
     public void setFreshStar(Table_FileDao table_fileDao){
         /* 設置星號監聽事件 */
@@ -200,15 +223,17 @@
                 .where(Table_FileDao.Properties.Button_id.eq(((ArchiveActivity) context).button_id))
                 .where(Table_FileDao.Properties.IsLike.eq(true))
                 .count();
-        if (isLike_Size == 0) {
+        if (isLike_Size == 0 && !selectionState[0]) {
+            starEnabled = false;
             settingView.image_starView.setBackgroundResource(R.drawable.archive_star_icon);
             settingView.text_starView.setTextColor(Color.GRAY);
             settingView.layout_star.setOnClickListener(null);
 
         } else {
+            starEnabled = true;
             settingView.image_starView.setBackgroundResource(R.drawable.archive_star_icon_click);
             settingView.layout_star.setOnClickListener(starListener);
-            settingView.text_starView.setTextColor(Color.BLACK);
+            updateShortcutColors();
         }
     }
     /**
